The test for the screen layouts puts three unrelated layouts through one activity in a single method. A failure in the first layout hides the other two, and a view of the wrong class fails with no message at all. The main activity's class name and the time picker's dimension checks are also written out repeatedly. Each layout should be reported by its own test, a wrong view should be named in the failure, and a wrong picker attribute should give its index. Repeated checks should be stated once. Every fact checked today must still be checked.

The method `screensInflateUnderAppThemeWithTheViewTypesTheCodeCasts` builds one `AppCompatActivity`, sets `AppTheme`, runs `controller.setup()`, and then calls `setContentView` three times, for `activity_alarms`, `tab_vp_fragment` and `alarm_buttons`. The three layouts have nothing in common except that setup. Because the assertions run in order in one method, the first one that fails ends the test, and the later layouts are never looked at.

The second weakness is the form of the view checks. Four of them read `assertTrue(activity.findViewById<View>(...) is SomeClass)`. `assertTrue` without a message throws an `AssertionError` that carries no text, so the report only gives a line number. It does not say which id was looked up, nor whether the view was absent or merely of another class. These two cases call for different repairs: one is a missing id in the layout, the other a changed widget.

Take `R.id.alarmsList` as an example, and suppose the layout no longer has a view with that id. Today `findViewById` gives null, `null is ListView` is false, and the error has a null message. After the change the same situation fails with "alarmsList is not a ListView: null". If the id were present on some other widget, the text after the colon would be that view's own `toString`, which includes its class. When the view is a `ListView`, both forms pass silently.

I want one test per layout, which means the activity setup must live in one shared place. A private helper, `withLayout`, takes the layout id and a block, does the `buildActivity`, `setTheme` and `setup` steps in the same order as now, sets the content view and hands the activity to the block. The order matters, because the theme has to be in place before the activity is created. The comment that explains this moves along with the code.

A JUnit `@Before` method holding a shared activity is the obvious alternative, but I don't like it here. The class also has tests for intents and styled attributes that need no activity, and they would pay for one anyway. It would also need a matching teardown, whereas `use` around the block already closes the controller even when an assertion throws. A parameterised runner is no better: the class runs under `RobolectricTestRunner`, and the three layouts need different steps, not just different data.

Separate tests mean a fresh activity for each layout, where today `tab_vp_fragment` and `alarm_buttons` are inflated into an activity whose support action bar was already set from the toolbar of `activity_alarms`. The fresh activity is the cleaner condition, since nothing is left over from a previous screen. Neither of those two parts looks anything up in the earlier content, so they lose nothing. The cost is two more activity setups per run, which I accept for independent results.

For the view checks I add `assertViewType`, an inline function with a reified type parameter, so a call reads `assertViewType<ListView>(activity, R.id.alarmsList)`. Reification allows a real `is T` test and also supplies the simple class name for the message. Passing a `Class` object and calling `isInstance` would work too, but the call sites would be noisier. I hold the lookup result as `View?`, because a missing id is exactly a case the helper has to report, and it should not end in a `NullPointerException`. The id's name comes from `getResourceEntryName`, which is far easier to recognise than a number.

The intent test contains the literal "com.brivirel.myclockfree.activity.MainAdsActivity" twice, once for the launcher and once for `ACTION_SET_ALARM`. The point of that test is that both intents open the same activity, and two separate literals do not express this. One private property next to `context` does. I keep it as a string and do not derive it from the class, because the manifest refers to the activity by name and a literal pins that name. Both assertions and their null-safe reads stay as they are.

The time picker test has three assertions of identical shape, which differ only in the dimension resource and the index: `picker_small_text_size` at 2, `picker_labels_text_size` at 5 and `picker_text_size` at 6. A map from index to dimension states the contract as a small table, and a loop applies the one comparison. `mapOf` keeps insertion order, so the indexes are still checked as 2, 5, 6. The default of `0f` and the delta of `0f` must both survive, because together they make a missing attribute fail, and the comment above them still describes the loop correctly.

The loop brings one risk: all three comparisons now share a line, so a line number no longer tells them apart. I therefore give the assertion a message with the index. Suppose `picker_labels_text_size` resolves to 18.0 and the attribute at index 5 is absent. Today the failure says "expected:<18.0> but was:<0.0>", and only the line number points to index 5. Afterwards it says "attribute at index 5 expected:<18.0> but was:<0.0>". With the attribute present, both give 18.0 against 18.0 and pass.

The stop button part needs care because it is not a plain class check. Its lookup uses `!!` and then sets a compound drawable, so I leave that body alone and only put it in its own test on top of `withLayout`. The remark that `AlarmFragment` casts the drawable to `AnimationDrawable` becomes the description of that test. The toolbar call stays with `activity_alarms`, since it is part of what that screen needs from `AppTheme`.

These are tests themselves, so what has to be confirmed is that nothing gets weaker: four view classes, the action bar call, the stop button, both intents and three picker indexes must all still be covered. Breaking one id on purpose in `tab_vp_fragment` should fail only the tab test and name the id. The old method name disappears, so any build setting that selects it by name would need updating; I think that unlikely, but it still has to be checked.

@@ -35,36 +35,42 @@
 class AppResourcesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The one activity that both the launcher and the set-alarm intent must open. */
+    private val mainAdsActivity = "com.brivirel.myclockfree.activity.MainAdsActivity"
+
     @Test
     fun launcherAndSetAlarmIntentsOpenMainAdsActivity() {
         val pm = context.packageManager
         val launch = pm.getLaunchIntentForPackage(context.packageName)
-        assertEquals("com.brivirel.myclockfree.activity.MainAdsActivity", launch?.component?.className)
+        assertEquals(mainAdsActivity, launch?.component?.className)
         // resolveActivity finds the activity whose intent filter accepts ACTION_SET_ALARM.
         val setAlarm = pm.resolveActivity(Intent(AlarmClock.ACTION_SET_ALARM), 0)
-        assertEquals("com.brivirel.myclockfree.activity.MainAdsActivity", setAlarm?.activityInfo?.name)
+        assertEquals(mainAdsActivity, setAlarm?.activityInfo?.name)
     }
 
-    /** The screens take the toolbar as action bar and hold Material views: both need AppTheme. */
+    /** This screen takes its toolbar as action bar and holds a Material button: both need AppTheme. */
     @Test
-    fun screensInflateUnderAppThemeWithTheViewTypesTheCodeCasts() {
-        Robolectric.buildActivity(AppCompatActivity::class.java).use { controller ->
-            val activity = controller.get()
-            // The theme is set before setup creates the activity, so the views inflated afterwards
-            // resolve their attributes against AppTheme.
-            activity.setTheme(R.style.AppTheme)
-            controller.setup()
-            activity.setContentView(R.layout.activity_alarms)
+    fun alarmsScreenHoldsTheViewTypesTheCodeCasts() {
+        withLayout(R.layout.activity_alarms) { activity ->
             activity.setSupportActionBar(activity.findViewById<Toolbar>(R.id.toolbar))
-            assertTrue(activity.findViewById<View>(R.id.addAlarmFAB) is FloatingActionButton)
-            assertTrue(activity.findViewById<View>(R.id.alarmsList) is ListView)
+            assertViewType<FloatingActionButton>(activity, R.id.addAlarmFAB)
+            assertViewType<ListView>(activity, R.id.alarmsList)
+        }
+    }
 
-            activity.setContentView(R.layout.tab_vp_fragment)
-            assertTrue(activity.findViewById<View>(R.id.tab_layout) is TabLayout)
-            assertTrue(activity.findViewById<View>(R.id.view_pager) is ViewPager)
+    /** The tab strip is a Material view, which needs AppTheme. */
+    @Test
+    fun tabScreenHoldsTheViewTypesTheCodeCasts() {
+        withLayout(R.layout.tab_vp_fragment) { activity ->
+            assertViewType<TabLayout>(activity, R.id.tab_layout)
+            assertViewType<ViewPager>(activity, R.id.view_pager)
+        }
+    }
 
-            // AlarmFragment casts the stop button's top drawable to AnimationDrawable.
-            activity.setContentView(R.layout.alarm_buttons)
+    /** AlarmFragment casts the stop button's top drawable to AnimationDrawable. */
+    @Test
+    fun stopButtonTakesAnAnimationAsTopDrawable() {
+        withLayout(R.layout.alarm_buttons) { activity ->
             val stop = activity.findViewById<Button>(R.id.btnAlarmDismiss)!!
             // Setting the top drawable by resource id lets the test read it back as
             // compoundDrawables[1], the top slot of left, top, right, bottom.
@@ -100,12 +106,17 @@
         // The TypedArray holds values in R.styleable.AlarmTimePicker order, so indexes 2, 5 and 6
         // must be the attributes named above.
         val a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.AlarmTimePicker)
-        val res = context.resources
+        val dimenAtIndex = mapOf(
+            2 to R.dimen.picker_small_text_size,
+            5 to R.dimen.picker_labels_text_size,
+            6 to R.dimen.picker_text_size
+        )
         // A default of 0f and a delta of 0f demand the exact dimension; a missing attribute would
         // read 0 and fail.
-        assertEquals(res.getDimension(R.dimen.picker_small_text_size), a.getDimension(2, 0f), 0f)
-        assertEquals(res.getDimension(R.dimen.picker_labels_text_size), a.getDimension(5, 0f), 0f)
-        assertEquals(res.getDimension(R.dimen.picker_text_size), a.getDimension(6, 0f), 0f)
+        for ((index, dimen) in dimenAtIndex) {
+            val expected = context.resources.getDimension(dimen)
+            assertEquals("attribute at index $index", expected, a.getDimension(index, 0f), 0f)
+        }
         // recycle hands the TypedArray back for reuse once its values are read.
         a.recycle()
     }
@@ -118,4 +129,24 @@
             assertNotNull(Typeface.createFromAsset(context.assets, "fonts/$name.ttf"))
         }
     }
+
+    /** Runs [block] on a fresh activity that shows [layout] under AppTheme, then closes it. */
+    private fun withLayout(layout: Int, block: (AppCompatActivity) -> Unit) {
+        Robolectric.buildActivity(AppCompatActivity::class.java).use { controller ->
+            val activity = controller.get()
+            // The theme is set before setup creates the activity, so the views inflated afterwards
+            // resolve their attributes against AppTheme.
+            activity.setTheme(R.style.AppTheme)
+            controller.setup()
+            activity.setContentView(layout)
+            block(activity)
+        }
+    }
+
+    /** Checks that the view at [id] is a [T]; a missing view fails too, and is reported as null. */
+    private inline fun <reified T : View> assertViewType(activity: AppCompatActivity, id: Int) {
+        val view: View? = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not a ${T::class.java.simpleName}: $view", view is T)
+    }
 }
